The dialog builder takes the title, the content and both button texts either as a ready string or as a string resource id. It has no way to fill placeholders. Any message that carries a value, such as a count, a size or a course name, has to be resolved and formatted by every caller before it reaches the builder. A resource whose text holds a placeholder cannot be passed by id at all, because the raw template would be shown as it is. The builder should accept format arguments for these four texts, for both plain and resource templates, the way Android string formatting works. Calls that exist today must keep behaving exactly as they do.

Today every text setter in the builder comes in two forms. makeTitle, makeContent, makeRightBtnText and makeLeftBtnText each take a String, which is stored unchanged in the matching BbParams field. Each also takes an int resource id, which is resolved at once through AppUtil.getString(strId). The comment on makeTitle(int) says so plainly: the text is fixed when the method is called. Nothing between the caller and the field can insert a value into the text.

That leaves a gap for messages that carry data. A caller that wants to say how many items were cached, or which course is affected, has to write String.format(AppUtil.getString(id), value) itself and then pass the result to the String form. The resource form is simply unusable for such strings. makeContent(id) on a resource holding "%d" stores the template with the placeholder still in it, and the placeholder would probably end up on screen. Each caller that needs a value writes the same small formatting step again. Callers already build these dialogs in many places with literal text, so the need is a real one.

I want each of the four texts to get a formatting form for plain templates and for resource templates. Each form takes trailing format arguments, the same shape as Android's getString(int, Object...). The value is still computed right away and written into the same field, so everything downstream of BbParams stays untouched. Nothing in the dialog needs to learn about templates.

I keep the formatting in one private static helper inside the builder and do not reach into AppUtil. The only AppUtil call this file makes for strings is getString(int), so I cannot rely on a formatted variant existing there. The standard library's String.format does the job. Having one helper also means the four setters cannot drift apart in how they treat edge cases.

I use overloads with a varargs tail instead of new method names, because the overload rules of Java keep every existing call on its current method. Applicability without varargs is checked first. makeTitle("各位学员") still resolves to makeTitle(String), and makeTitle(R.string.x) still resolves to makeTitle(int). Only a call that actually passes extra arguments can reach the new forms. makeTitle(null) still picks the String form, because null cannot be an int and the fixed-arity String method wins before varargs is considered. The calls that set text today, including makeTitle with a literal and makeLeftBtnText with an AppUtil-resolved string, compile to the same methods as before.

For the locale I pass Locale.getDefault() explicitly. Digits and separators then follow the user's settings, which is what resource formatting on Android does as well. It also documents the choice instead of leaving it to the implicit overload. This needs an import of java.util.Locale. I put it after the project imports as its own group, in line with how the file groups the android and project imports.

The helper returns the template untouched when the argument array is null or empty. That matters more than it looks. A caller can pass an empty array explicitly, or write makeTitle("x", (Object[]) null). In both cases the text must behave like the plain setter, and a literal "%" in such a text, as in "100%", must not suddenly throw. A null template also stays null instead of throwing a NullPointerException from String.format. This matches makeTitle(String), which accepts null without complaint.

When the placeholders and the arguments do not match, I let the IllegalFormatException from String.format propagate. A template that asks for more arguments than it gets fails with a missing-argument error, and a "%d" given a String fails with a conversion error. That is the same contract Android's own formatting has, and the failure happens at the builder call, close to the mistake. Catching it and falling back to the raw template would hide a broken message until someone noticed it on screen. Surplus arguments are ignored by String.format, and I leave that as it is.

Formatting happens immediately, like resource resolution does in the int forms. The arguments are not kept in BbParams, so mutating an argument object after the call does not change the stored text. This fits the file's note that build hands the same params object to every dialog. Calling a format setter again after a build simply overwrites the field, exactly as calling the plain setter would.

Nothing else in the builder depends on these four fields, so the other settings are untouched. Width, gravity, text sizes, colours, visibility, listeners and the custom view or content view setters all stay as they are. When a content view is set it still takes priority over mContent, whichever setter produced that string.

Here are two plain-template examples. Under the present lines, makeContent("已缓存%d%%", 80) does not compile, because no makeContent takes a String plus an int. The caller has to write makeContent(String.format("已缓存%d%%", 80)). Under the new lines the same call stores "已缓存80%" in mContent. By contrast, makeContent("已缓存%d%%") with no arguments still goes to the plain setter in both versions and stores the literal "已缓存%d%%".

For a resource example, take a string resource whose text is "共%1$d门课程". makeTitle(id) today stores "共%1$d门课程" verbatim, and it keeps doing so. makeTitle(id, 3) is new. It resolves the same resource through AppUtil.getString and stores "共3门课程". For the buttons, makeRightBtnText(id, "是") on a template "%s" yields "是".

The header comment says each make method writes one field and returns the builder. That stays true, but I add a sentence noting that the text setters also accept format arguments, which are applied immediately in the default locale. Readers then know where the formatted text comes from without reading every overload. The inline comments I add to the resource forms point back to the timing already described on makeTitle(int), so the two stay consistent.

A test should pin down several things. The existing single-argument calls must still pick the non-varargs methods, which the stored text of a template with a literal "%" cannot show, because the formatting forms also leave it untouched without arguments. Each of the four fields must receive the formatted text for both template kinds. An empty or null argument array must leave the template unchanged, and a null template must stay null. A template with more placeholders than arguments must throw. Running under a locale with a different decimal separator should show the separator following Locale.getDefault().

@@ -3,7 +3,9 @@
  * that object over in build. Each make method writes one field and returns the builder, except the
  * layout-id form of makeCustomDialogView, which returns the inflated view so the caller can fill
  * it. build passes the same params object to every dialog it creates, so changing the builder
- * after a build also changes what those dialogs read later.
+ * after a build also changes what those dialogs read later. The title, content and button text
+ * setters also accept format arguments, for plain and resource templates alike; these are applied
+ * right away in the default locale and only the resulting text is kept.
  */
 package com.quarador.android.ouc.modulebase.dialog.dialogbb;
 
@@ -16,6 +18,8 @@
 import com.quarador.android.ouc.modulebase.appbase.AppContext;
 import com.quarador.android.ouc.modulebase.dialog.build.Build;
 import com.quarador.android.ouc.modulebase.utils.app.AppUtil;
+
+import java.util.Locale;
 
 public class BbBuild implements Build<BbDialog, Context> {
 
@@ -120,6 +124,35 @@
     }
 
 
+    /**
+     * 标题, formatted
+     *
+     * @param title      format template as accepted by String.format
+     * @param formatArgs values for the placeholders in title
+     * @return
+     */
+    public BbBuild makeTitle(String title, Object... formatArgs) {
+
+        mParams.mTitle = formatText(title, formatArgs);
+        return this;
+    }
+
+
+    /**
+     * 标题, formatted
+     *
+     * @param strId      string resource holding the format template
+     * @param formatArgs values for the placeholders in the resolved string
+     * @return
+     */
+    public BbBuild makeTitle(int strId, Object... formatArgs) {
+
+        // Resolved and formatted right away, like makeTitle(int).
+        mParams.mTitle = formatText(AppUtil.getString(strId), formatArgs);
+        return this;
+    }
+
+
     public BbBuild makeTitleTextSize(int textSize) {
 
         // Passed to TextView.setTextSize, which reads a plain number as sp; all three text sizes
@@ -163,6 +196,35 @@
 
 
     /**
+     * 内容, formatted
+     *
+     * @param content    format template as accepted by String.format
+     * @param formatArgs values for the placeholders in content
+     * @return
+     */
+    public BbBuild makeContent(String content, Object... formatArgs) {
+
+        mParams.mContent = formatText(content, formatArgs);
+        return this;
+    }
+
+
+    /**
+     * 内容, formatted
+     *
+     * @param strId      string resource holding the format template
+     * @param formatArgs values for the placeholders in the resolved string
+     * @return
+     */
+    public BbBuild makeContent(int strId, Object... formatArgs) {
+
+        // Resolved and formatted right away, like makeContent(int).
+        mParams.mContent = formatText(AppUtil.getString(strId), formatArgs);
+        return this;
+    }
+
+
+    /**
      * 内容重力方向
      *
      * @param gravity
@@ -211,6 +273,28 @@
     }
 
 
+    /**
+     * 右边按钮文字, formatted
+     *
+     * @param str        format template as accepted by String.format
+     * @param formatArgs values for the placeholders in str
+     * @return
+     */
+    public BbBuild makeRightBtnText(String str, Object... formatArgs) {
+
+        mParams.mRightBtnText = formatText(str, formatArgs);
+        return this;
+    }
+
+
+    public BbBuild makeRightBtnText(int strId, Object... formatArgs) {
+
+        // Resolved and formatted right away, like makeRightBtnText(int).
+        mParams.mRightBtnText = formatText(AppUtil.getString(strId), formatArgs);
+        return this;
+    }
+
+
     public BbBuild makeLeftBtnText(String str) {
 
         mParams.mLeftBtnText = str;
@@ -221,6 +305,28 @@
     public BbBuild makeLeftBtnText(int strId) {
 
         mParams.mLeftBtnText = AppUtil.getString(strId);
+        return this;
+    }
+
+
+    /**
+     * 左边按钮文字, formatted
+     *
+     * @param str        format template as accepted by String.format
+     * @param formatArgs values for the placeholders in str
+     * @return
+     */
+    public BbBuild makeLeftBtnText(String str, Object... formatArgs) {
+
+        mParams.mLeftBtnText = formatText(str, formatArgs);
+        return this;
+    }
+
+
+    public BbBuild makeLeftBtnText(int strId, Object... formatArgs) {
+
+        // Resolved and formatted right away, like makeLeftBtnText(int).
+        mParams.mLeftBtnText = formatText(AppUtil.getString(strId), formatArgs);
         return this;
     }
 
@@ -317,6 +423,21 @@
 
 
     /**
+     * Fills the placeholders of template with formatArgs in the default locale. Without arguments
+     * the template is returned untouched, so a literal '%' in it stays harmless, and a null
+     * template stays null. A template whose placeholders do not match the arguments throws the
+     * IllegalFormatException of String.format.
+     */
+    private static String formatText(String template, Object... formatArgs) {
+
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(Locale.getDefault(), template, formatArgs);
+    }
+
+
+    /**
      * Holds every dialog setting with its default; the width is in dp and the string and color
      * defaults are looked up through AppUtil when an instance is created.
      */
